Every request segment that reaches the memory usage recorder, unless it is a delayed deep dive with a positive offset, gets a full object-graph size measurement. Walking the whole segment is expensive, and there is no way to reduce that cost short of removing the recorder. We want to be able to measure only one out of every N eligible segments, with the interval set at construction or changed while the agent runs. Existing users who construct the recorder as today must keep measuring every eligible segment, with unchanged statistics and log output.

Today `recordMemoryUsage` decides whether to do any work with a single condition: the segment must either not be a delayed deep dive, or have a delayed deep dive offset of zero or less. When that holds, it builds a fresh `ObjectSizeCalculator`, enables it and measures the entire `RequestSegmentData`. It then looks up or creates the `BtMemoryStats` entry for the business transaction, adds the size when `postAnalysis` is true, and logs a line. The measurement is the costly step, because it walks everything the segment references. The only control a caller has is to not call the method, which is all or nothing.

What is missing is sampling. For spotting memory trends per business transaction, measuring every tenth or hundredth eligible segment is usually enough. It also cuts the measuring overhead by the same factor, which matters when this runs on live traffic.

The recorder should own the sampling decision, because it is the place that already decides which segments are eligible. If every caller kept its own counter, the same logic would be duplicated, and callers would need to know the deep dive rules to count the right segments. So I add an interval to the recorder. The existing one-argument constructor delegates with an interval of 1. A second constructor takes the interval explicitly, and a getter and setter let it be changed at runtime. The setter clamps anything below 1 to 1 with `Math.max`, so a zero or negative value means "measure everything" and never causes a division by zero. The field is `volatile` because the setter may run on a different thread than the one recording.

The decision itself goes in a private `shouldMeasure` helper backed by an `AtomicLong` counter. I call it with `&&` after the existing deep dive condition, so short-circuiting means the counter only advances for segments that were eligible anyway. Skipped deep dive segments therefore do not shift the sampling phase. When the interval is 1 the helper returns true without touching the counter, so the default path does exactly what it does today, plus one volatile read. For larger intervals, `getAndIncrement() % interval == 0` picks the first eligible segment and every Nth after it. The atomic counter keeps that correct when several threads dispatch snapshots at once.

One consequence needs to be stated. A skipped segment is neither measured nor logged, and no `BtMemoryStats` entry is created for it. With an interval above 1, the statistics describe a sample, and a business transaction with few segments may not appear until one of its segments is chosen. I think that is the expected meaning of sampling, and it applies equally to calls with `postAnalysis` true and false, since both pass through the same gate. A changed interval takes effect on the next call and continues from the shared counter. After switching from 1 to a larger value, sampling starts at whatever count the counter holds, which is fine for statistics. Counter overflow is not a practical concern for a `long`. Even if it wrapped, a negative remainder is still zero only at multiples of the interval.

The recorder is built with only the `Instrumentation` in the snapshot service, and the dispatcher calls `recordMemoryUsage(segmentData, true)`. Both keep compiling and behave as before, because the old constructor maps to interval 1. Wiring an actual configured interval into the service is a separate step and probably belongs with the agent configuration.

For example, with the default constructor, three consecutive non-deep-dive segments for the same business transaction are all measured and added to its stats, as today. With an interval of 3, the same three segments lead to one measurement: the first, at counter value 0. The second and third return without doing anything, and a fourth would be measured again at counter value 3. A delayed deep dive segment with a positive offset placed among them is skipped by the first condition, and the counter stays where it was.

A test should pin down four things. Interval 1, and any value below 1 given to the constructor or the setter, measures every eligible segment. Interval N measures calls 1, N+1, 2N+1 among eligible ones. Ineligible deep dive segments do not advance the count. The getter reports the clamped value.

@@ -7,20 +7,45 @@
 import org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryUsageRecorder {
   private static final Logger logger;
   private static final String[] strings;
   private final Instrumentation instrumentation;
   private final ActiveRequestMap<Long, BtMemoryStats> memoryByBt = new ActiveRequestMap();
+  private final AtomicLong eligibleSegments = new AtomicLong();
+  private volatile int sampleInterval;
 
 
   public MemoryUsageRecorder(Instrumentation instrumentation) {
+    this(instrumentation, 1);
+  }
+
+  public MemoryUsageRecorder(Instrumentation instrumentation, int sampleInterval) {
     this.instrumentation = instrumentation;
+    setSampleInterval(sampleInterval);
+  }
+
+  public int getSampleInterval() {
+    return sampleInterval;
+  }
+
+  // Values below 1 are treated as 1, i.e. every eligible segment is measured.
+  public void setSampleInterval(int sampleInterval) {
+    this.sampleInterval = Math.max(1, sampleInterval);
+  }
+
+  private boolean shouldMeasure() {
+    int interval = sampleInterval;
+    if (interval <= 1) {
+      return true;
+    }
+    return eligibleSegments.getAndIncrement() % interval == 0;
   }
 
   public void recordMemoryUsage(RequestSegmentData data, boolean postAnalysis) {
-    if (!data.isDelayedDeepDive() || data.getDelayedDeepDiveOffSet() <= 0) {
+    if ((!data.isDelayedDeepDive() || data.getDelayedDeepDiveOffSet() <= 0) && shouldMeasure()) {
       ObjectSizeCalculator memoryMeter = new ObjectSizeCalculator(this.instrumentation,
           new ConfigLogListener(logger));
       memoryMeter.setEnabled(true);
